Pictures picked from the gallery or taken with the camera are uploaded exactly as they are on disk. A modern phone photo is often several megabytes and thousands of pixels wide, far more than the app ever shows. Uploads are slow on mobile data, and a multi-picture post waits for each full-size file in turn. The class already knows how to write a bitmap as a JPEG of about 500 KB, but uploads never use it. Big JPEG pictures should be sent as a smaller copy that stays upright. The main thread must not stall, and the user's own files must be left untouched. Videos, voice notes and small pictures should go up unchanged.

Today uploadOne checks that the path names a file, puts that very file into the "file" part of an HttpParams and posts it. Nothing looks at what the file is. A 4000 by 3000 camera JPEG of 4 MB is sent byte for byte, although the backend only hands back a URL that the app shows in feeds, albums and avatars. Next to it sits compressImage, which already writes a Bitmap into the cache as a JPEG. It starts at quality 90 and lowers the quality in steps of 10 until the result fits COMPRESS_TARGET_BYTES or the quality reaches 30. One caller uses it for a bitmap it builds itself, but the upload path never does. The fix is to put these two together: before sending, make a smaller copy when the file is a large JPEG, and send that copy instead.

Only JPEG pictures should be handled. The same entry points carry videos and voice notes, and those must pass through untouched. A GIF would lose its animation if re-encoded. A PNG would lose its transparency once written as JPEG through compressImage. The cheap way to tell what a file is comes from BitmapFactory with inJustDecodeBounds set: it reads only the header and fills outMimeType, outWidth and outHeight. For a video or an audio file the mime type stays null. I only act when the mime type is "image/jpeg" and both sides are positive.

Not every JPEG needs work. If the longer side is at most a new limit of 1920 pixels and the file is already within COMPRESS_TARGET_BYTES, it goes up as it is. Re-encoding it would only cost quality. Otherwise I decode it with a power-of-two inSampleSize. I double the sample size as long as the longer side divided by twice the current size is still at least 1920, so the decoded bitmap is never smaller than the limit. An exact scale then brings it down to 1920. Decoding the full 12-megapixel bitmap first would need around 48 MB and risks an OutOfMemoryError for no reason.

Re-encoding drops the EXIF block. Most phones store portrait photos in landscape with an orientation tag, so a plain re-encode would upload them lying on their side. I read the tag with the platform's ExifInterface and map rotate 90, 180 and 270 to degrees. A Matrix then scales and rotates the bitmap in one createBitmap call. A picture that is left alone keeps its EXIF, so it is already shown upright wherever the tag is honoured. Only the copies need the rotation baked in.

The copy is written through compressImage, so the size target and the quality steps stay in one place. A copy that is not smaller than the original is pointless, and so is one that could not be written. compressImage may return a missing file after an IOException. In either case the copy is deleted and the original is sent. Any OutOfMemoryError from the decode leads to the original being sent as well.

Decoding and encoding a camera picture takes long enough to freeze the screen. uploadOne is called on the main thread, from click handlers and from the chained callbacks of uploadMutiple. So the shrinking runs on a single background thread from Executors.newSingleThreadExecutor. One thread keeps memory use to one big bitmap at a time, and the jobs of one multi-file upload run in order anyway, because uploadMutiple starts the next file only after the previous one answered. When the job is done it posts back to sMainHandler, and the request is sent from there. The cancelled flag of Task is therefore still only read and written on the main thread. The worker touches only the final context field and the file, so the comment on Task just needs to say which part is main-thread only. compressImage now also runs off the main thread. It only uses getCacheDir and file streams, so that is safe, and its comment says so.

Cancellation has two new windows. The first is while the worker is still shrinking. release() sets cancelled and calls cancelTag, but no request carries the tag yet. So the posted runnable checks cancelled before sending, and when it is set it deletes the copy and calls nobody, as uploadOne promises. The second is during the request, which is the same as today. onSuccess and onError return early when cancelled. The copy is removed in onFinish, which OkGo runs after either of them, and probably also after a cancelled call. If it did not run on cancel, a stray copy would stay in the cache directory, where the system may clear it. The copy is removed only when it is not the caller's own file, so a path the user picked is never deleted.

The multipart part should still carry the original file name rather than the generated "compress_" name, in case the backend derives the Key from it. HttpParams has a put with an explicit file name, and I use it with original.getName(). The part name "file", the URL and the answer format stay as they are. parseLocation and the success test on the raw response are not involved at all.

Splitting uploadOne keeps the structure readable. uploadOne keeps the missing-file branch exactly as it is, posting null unless cancelled. It then hands off to the worker, and a new private send method holds the existing OkGo chain unchanged apart from the params and the extra onFinish. The OkGo block keeps its indentation, because it simply becomes the body of send.

I considered compressing in every caller before it calls upload, the way one caller already uses compressImage. But there are many callers across albums, feedback, reports, footprints and profile screens, and each would need its own threading and cleanup. The upload class is the one place that sees every file. I also considered shrinking on the main thread to keep things synchronous, but that would block input for the length of every decode.

Null context was harmless before, because receiverGone only checks for an Activity. It must not start crashing the worker through getCacheDir, so shrinkPicture returns the file untouched when there is no context. A RuntimeException from decoding a damaged file is caught in the worker job, and the original is sent. The callbacks were already asynchronous, both through OkGo and through the posted missing-file path, so callers see no change in timing apart from the extra work before the request.

Take as an example a 4000 by 3000 JPEG of 4 MB tagged rotate 90. Today it goes up as 4 MB and 4000 by 3000. With the new lines, the bounds give a longer side of 4000, and inSampleSize becomes 2, because 4000 divided by 2 is 2000, which is at least 1920, while 4000 divided by 4 is 1000, which is not. The decoded bitmap is 2000 by 1500. A scale of 0.96 and a rotation of 90 degrees turn it into 1440 by 1920, upright. compressImage writes it at quality 90 and steps down until it is at most 500 KB or the quality reaches 30. That copy is sent under the original name and deleted afterwards.

A second example is an 800 by 600 JPEG of 120 KB. It is sent unchanged both today and afterwards. An MP4 gives a null mime type and is sent unchanged. A 1000 by 1000 JPEG of 900 KB has a side that already fits, so the sample size stays 1 and no scaling happens. It is re-encoded only for size, and the copy is kept only if it comes out smaller.

A test should pin down these cases. Non-JPEG files must be sent as the same File object. A small JPEG must stay untouched. For a large JPEG, the copy's longer side must be exactly 1920 and its orientation upright for each EXIF rotation. The copy must be gone after success, after an error and after a cancel that happens while the worker is busy. The callback must never fire after release() has cancelled the task.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Uploads local files (pictures, videos, voice notes) to the backend and hands back the URL
@@ -34,6 +39,10 @@
  * POST multipart/form-data to /api/common/upload with one part "file"; the answer is
  * {"code":"200","data":{"pic":{"Location":"<url>","Key":"<name>"}}}. Callbacks run on the main
  * thread and get null when an upload failed.
+ * <p>
+ * A JPEG picture that is larger than MAX_PICTURE_SIDE on its longer side or bigger than
+ * COMPRESS_TARGET_BYTES is not sent as it is: a smaller, upright copy is made on a worker thread,
+ * sent under the original file name and deleted afterwards. The caller's own files are never changed.
  */
 public class UploadUtils {
     private static final String TAG = "UploadUtils";
@@ -42,6 +51,9 @@
 
     /** Largest compressImage result aimed for; quality goes down until the JPEG fits. */
     private static final int COMPRESS_TARGET_BYTES = 500 * 1024;
+
+    /** Longest side in pixels of a picture that is sent; bigger JPEG pictures are scaled down. */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     public interface StrCallback {
         /**
@@ -58,8 +70,8 @@
     }
 
     /**
-     * One running upload (or chain of uploads) and the screen it reports to. Only touched on the
-     * main thread.
+     * One running upload (or chain of uploads) and the screen it reports to. The cancelled flag is
+     * only touched on the main thread; the worker thread only reads the context.
      */
     private static final class Task {
         final Context context;
@@ -84,9 +96,13 @@
     private static final List<Task> sTasks = new ArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Shrinks pictures off the main thread, one at a time. */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
     /**
      * Uploads one file; callback gets its URL, or null when the path is empty, the file is missing
-     * or the upload failed (a toast then says so).
+     * or the upload failed (a toast then says so). A big JPEG picture is sent as a smaller, upright
+     * copy (see the class comment).
      */
     public static void upload(Context context, String localPath, final StrCallback callback) {
         final Task task = new Task(context);
@@ -122,7 +138,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's cache, lowering the quality until it is at most
-     * about 500 KB, and returns the file (which may be missing if it could not be written).
+     * about 500 KB, and returns the file (which may be missing if it could not be written). Safe to
+     * call off the main thread; uploads use it from their worker thread.
      */
     public static File compressImage(Context context, Bitmap bitmap) {
         File dir = new File(context.getCacheDir(), "upload");
@@ -211,6 +228,7 @@
 
     /**
      * Sends one file; done gets the URL or null. Not called back once the task is cancelled.
+     * A big JPEG picture is first shrunk on the worker thread and the copy is sent instead.
      */
     private static void uploadOne(final Task task, final String localPath, final StrCallback done) {
         final File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
@@ -226,8 +244,40 @@
             });
             return;
         }
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File picked = file;
+                try {
+                    picked = shrinkPicture(task.context, file);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "upload: could not shrink " + file, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "upload: could not shrink " + file, e);
+                }
+                final File toSend = picked;
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.cancelled) {
+                            deleteCopy(toSend, file);
+                            return;
+                        }
+                        send(task, localPath, file, toSend, done);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts toSend under the name of original; done gets the URL or null, unless the task is
+     * cancelled by then. A shrunk copy is deleted when the request is over.
+     */
+    private static void send(final Task task, final String localPath, final File original, final File toSend,
+                             final StrCallback done) {
         HttpParams params = new HttpParams();
-        params.put("file", file);
+        params.put("file", toSend, original.getName());
         OkGo.<String>post(UPLOAD_URL)
                 .tag(task)
                 .params(params)
@@ -256,6 +306,11 @@
                         Log.e(TAG, "upload " + localPath + " failed", response.getException());
                         done.callback(null);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        deleteCopy(toSend, original);
+                    }
                 });
     }
 
@@ -281,4 +336,100 @@
             return null;
         }
     }
+
+    /**
+     * A smaller copy of a JPEG picture that is larger than MAX_PICTURE_SIDE on its longer side or
+     * bigger than COMPRESS_TARGET_BYTES, turned upright by its EXIF orientation; otherwise (other
+     * files, pictures that already fit, a copy that would not be smaller) the file itself.
+     * Runs on the worker thread.
+     */
+    private static File shrinkPicture(Context context, File file) {
+        if (context == null) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_PICTURE_SIDE && file.length() <= COMPRESS_TARGET_BYTES) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "upload: picture too big to shrink " + file, e);
+            return file;
+        }
+        if (bitmap == null) {
+            return file;
+        }
+        Bitmap upright = scaleAndRotate(bitmap, readRotation(file));
+        File copy = compressImage(context, upright);
+        upright.recycle();
+        if (!copy.isFile() || copy.length() >= file.length()) {
+            copy.delete();
+            return file;
+        }
+        return copy;
+    }
+
+    /**
+     * The bitmap scaled so its longer side is at most MAX_PICTURE_SIDE and rotated clockwise by
+     * degrees; the bitmap itself when nothing is to be done (otherwise it is recycled).
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to be upright, from its EXIF orientation; 0 when
+     * it has none or it cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "upload: no orientation for " + file, e);
+            return 0;
+        }
+    }
+
+    /** Deletes the shrunk copy once it is no longer needed; the caller's own file is never touched. */
+    private static void deleteCopy(File sent, File original) {
+        if (sent != original && !sent.delete()) {
+            Log.e(TAG, "upload: could not delete " + sent);
+        }
+    }
 }
